When a native value holds an object, the factory always tries to resolve the typed model class in a realm that supports it. A caller has no way to ask for the untyped object wrapper instead. That makes generic, schema-agnostic handling of object values impossible there. Callers should be able to opt out of typed resolution, while today's behaviour stays the default.

The static factory d() switches on the native type tag. For OBJECT it checks whether the realm is a z1_2. If so, it calls getModelClass with realm.e and realm.c.s(). It returns an r2_2 when that works and falls back to e0_2 only when a RealmException is thrown. Any other realm gets e0_2 directly. Whether the caller gets the typed or the untyped form is therefore decided by the realm's class and by whether the model class resolves, not by the caller. A caller that wants to treat object values generically in a z1_2 realm still pays for the class lookup, and may pay for a caught exception too. Even then it cannot get e0_2 back.

I want to keep the existing two-argument d() exactly as it is, since other code probably depends on it. So I will turn it into a thin delegate to a new three-argument d() that takes a resolveModelClass flag. Only the OBJECT branch reads the flag, as an extra condition in front of the instanceof check. That is the smallest place the option can live. Another choice would be a separate factory only for object values. That would duplicate the type dispatch, or force callers to check the type first. A flag on the same dispatch keeps one mapping table.

Every non-object tag ignores the flag, so INTEGER still gives t0_2, NULL still gives j1_2, and an unknown tag still throws ClassCastException with the same message. With the flag set to true, the behaviour is identical to today, including the RealmException fallback. The OBJECT branch comment and the javadoc both need updating so they describe the new condition.

Take an OBJECT native value in a z1_2 realm whose model class resolves. Today, and with d(realm, v) or d(realm, v, true), it gives an r2_2. With d(realm, v, false), it gives an e0_2 without calling getModelClass. In any other realm, all three calls give e0_2. A test should pin down that OBJECT in a z1_2 realm with the flag false yields e0_2, that the two-argument form still yields r2_2, and that a scalar type such as BOOLEAN yields i_2 regardless of the flag.

@@ -19,10 +19,21 @@
     private NativeRealmAny a_5;
 
     /**
+     * Maps each native type tag to one wrapper class, resolving object values to their model class
+     * where the realm allows it. See {@link #d(a_2, NativeRealmAny, boolean)}.
+     */
+    static c2_2 d(a_2 realm, NativeRealmAny nativeValue) {
+        return d(realm, nativeValue, true);
+    }
+
+    /**
      * Maps each native type tag to one wrapper class; a tag not listed here reaches the default
      * branch and throws ClassCastException.
+     *
+     * @param resolveModelClass when false, OBJECT values always get the untyped wrapper, even in a
+     * realm that could resolve their model class.
      */
-    static c2_2 d(a_2 realm, NativeRealmAny nativeValue) {
+    static c2_2 d(a_2 realm, NativeRealmAny nativeValue, boolean resolveModelClass) {
         RealmAny.Type type = nativeValue.getType();
         switch (type) {
             case INTEGER:
@@ -46,10 +57,10 @@
             case UUID:
                 return new r3_2(nativeValue);
             case OBJECT:
-                // Only a z1_2 realm attempts the typed r2_2 wrapper. If resolving the model class
-                // throws RealmException, or for any other realm, the untyped e0_2 wrapper below is
-                // returned.
-                if (realm instanceof z1_2) {
+                // Only a z1_2 realm attempts the typed r2_2 wrapper, and only when resolveModelClass
+                // is set. If resolving the model class throws RealmException, when the caller opts
+                // out, or for any other realm, the untyped e0_2 wrapper below is returned.
+                if (resolveModelClass && realm instanceof z1_2) {
                     try {
                         Class clazz = nativeValue.getModelClass(realm.e, realm.c.s());
                         return new r2_2(realm, nativeValue, clazz);
